After `setupConfigState` has put the device into its config state, `isConfigured` should still report it as configured, because the version written there is not zero. A caller therefore cannot tell a device waiting for its configuration from one that is finished. Callers need a way to ask whether the device is still in the config state. `isConfigured` must keep its present answers.

`setupConfigState` marks the device by writing the fixed version "255.255.65535". `isConfigured` decodes the stored version as an unsigned 32-bit value and only compares it with `0u`. The marker is certainly not zero, so a device that has been prepared but never given a real version gives the same `true` as a finished one. If a setup is interrupted at that point, nothing in this check reveals it.

The obvious shortcut is to make `isConfigured` return false for the marker as well. I decide against that, because existing callers may rely on "any nonzero value" and would silently get a different answer. A separate question, `isInConfigState`, leaves them alone and lets a caller combine the two: configured and not in the config state means a real version is stored. I also prefer a yes or no answer to handing out the raw number, since every caller would then need to know which number is the marker.

The comparison needs the numeric form of the marker. The parts 255, 255 and 65535 are the largest values of 8, 8 and 16 bits, which together make exactly 32 bits. The packed value is therefore probably `0xFFFFFFFFu`, or 4294967295, and with every bit set the order of the parts or bytes makes no difference. This packing is inferred from the string and the `uint32` converter, so it still has to be checked against a device. The text and the number have to stay in step, so I keep them side by side as two constants and let `setupConfigState` write the text constant, which holds the same string as before.

With a stored value of 4294967295, `isConfigured` gives `true` today and still does, while `isInConfigState` also gives `true`. With a stored value of 1, `isConfigured` gives `true` and `isInConfigState` gives `false`. With 0, both give `false`, because an untouched device is neither configured nor prepared. Both functions read through one private helper, so the request, the converter and the handling of `cache` cannot drift apart. I leave the helper's return type inferred, so it stays exactly what `body` returns. The new function defaults `cache` to `false` like its neighbour, which matters here: a cached answer from before `setupConfigState` could miss the marker. It declares the same exceptions, since it makes the same request.

Tests should pin both functions for the stored values 0, 1 and 4294967295, and also 4294967294, which must not count as the config state. Another test should check that `setupConfigState` still sends "255.255.65535", and one should check that `cache` reaches `execute` unchanged from either function. A check on a real device, reading the version after `setupConfigState`, would settle the packing assumption, which tests with a faked response cannot do.

@@ -34,7 +34,7 @@
         if (state != FirmwareState.NORMAL) {
             throw TapConfiguratorError.unexpectedFirmwareState(state)
         }
-        tap.service.gartaria.putConfigVersion("255.255.65535")
+        tap.service.gartaria.putConfigVersion(CONFIG_STATE_VERSION)
                 .execute().successful()
     }
 
@@ -53,9 +53,30 @@
 
     @Throws(DeviceClientException::class, DeviceResponseError::class, UnexpectedResponseBodyException::class)
     fun isConfigured(cache: Boolean = false): Boolean {
-        // The cache flag is passed to execute and the body is decoded as an unsigned 32-bit value.
-        // Any nonzero value means configured, so 0 gives false and 1 gives true.
-        return tap.service.gartaria.getConfigVersion().execute(cache)
-                .body(UnsignedIntegerConverter.uint32()) != 0u
+        // Any nonzero value means configured, so 0 gives false and 1 gives true. The version
+        // written by setupConfigState is nonzero too; isInConfigState tells it apart.
+        return readConfigVersion(cache) != 0u
+    }
+
+    /**
+     * Tells whether the device still holds the version written by setupConfigState, which means
+     * that no real version has been applied since.
+     */
+    @Throws(DeviceClientException::class, DeviceResponseError::class, UnexpectedResponseBodyException::class)
+    fun isInConfigState(cache: Boolean = false): Boolean {
+        return readConfigVersion(cache) == CONFIG_STATE_VERSION_NUMBER
+    }
+
+    // The cache flag is passed to execute and the body is decoded as an unsigned 32-bit value.
+    private fun readConfigVersion(cache: Boolean) =
+            tap.service.gartaria.getConfigVersion().execute(cache)
+                    .body(UnsignedIntegerConverter.uint32())
+
+    private companion object {
+        /** Version that marks a device as waiting for its configuration. */
+        const val CONFIG_STATE_VERSION = "255.255.65535"
+
+        /** CONFIG_STATE_VERSION as read back: 8, 8 and 16 bits, all of them set. */
+        const val CONFIG_STATE_VERSION_NUMBER = 0xFFFFFFFFu
     }
 }
